The video keyword search always fetches results in blocks of 30. Whoever opens this search screen cannot ask for smaller pages on slow connections, or larger ones to cut down on round trips. The block size should be settable by the intent that launches the screen, as an integer extra, with 30 kept as the default. Missing, zero or negative values should fall back to 30, and very large values should be held to a sane ceiling so one request cannot ask the server for an unbounded range. Launches that pass nothing must keep paging exactly as they do now.

Today `getSearchTaskParams` works out the next page from the number of rows already in the list adapter. It sends `nowPositon + 1` as the first position and `nowPositon + 30` as the last, next to the module, keyword, server language word and the "androidphone" platform word. The 30 is a literal written inline. The comment above it and the class header describe the same fixed block size. Nothing outside the literal can influence how many results one request asks for.

The cause is simply that the page size is hard-coded at the only place it is used. This screen is reached through a class mapping in `ModuleID`, so it is probably started by a generic launcher that builds an `Intent` for it. The natural way for that launcher, or any other caller, to pass a per-launch option is an intent extra. Android activities already expose `getIntent()` and `getIntExtra` with a default value, and `Intent` is already imported here, so no new dependency is needed.

I will add a public key constant for the extra, a default of 30 and a ceiling of 100, plus a small private `getPageSize()` that reads the extra and normalises it. `getSearchTaskParams` then uses the returned size for the end of the range. The start position stays `nowPositon + 1`, because the start depends only on how many rows are loaded, not on the page size. The count request carries no range at all, so `getCountTaskParams` is untouched. The request shape stays the same. The server still receives the same six strings in the same order, and only the number in the fourth slot can differ when a caller asks for it.

I considered making the page size an overridable hook on `KeywordSearchActivity`, since the class is built from such hooks. That would reach into the superclass and its other subclasses, and it would still leave no way to vary the size per launch. A system setting would be heavier than needed and would add a stored preference. An intent extra stays local to this screen and costs nothing for launches that ignore it.

There are several edge cases. With no extra, `getIntExtra` returns the default, so behaviour is identical to today. If the extra is put as a `String` rather than an `int`, `getIntExtra` also returns the default. The key constant's comment should say the value must be an integer. A value of zero would make the end position equal to the start minus one, an empty or invalid range, and a negative value would be worse, so anything not positive falls back to 30. Values above 100 are cut to 100, which bounds a single request. I also guard against `getIntent()` returning null, which is cheap and keeps the method safe if it is ever called before an intent is attached.

Here are example inputs. With no extra and an empty list, the current code and the new code both send positions "1" and "30". After 30 rows they both send "31" and "60". With the extra set to 50 and an empty list, the current code still sends "1" and "30", while the new code sends "1" and "50". After 50 rows it sends "51" and "100". With the extra set to 500 the new code sends "1" and "100". With the extra set to 0 or -5 it sends "1" and "30", as today.

Two comments need to change so they stay true. The class header says results come "in blocks of 30", which becomes the default rather than a fixed rule. The inline comment in `getSearchTaskParams` gives the 1–30 and 31–60 example without qualification, so I will tie it to the default page size. The comment in `getCountTaskParams` about missing range and platform word stays correct.

A test should start the activity with no extra and assert that the third and fourth parameters are "1" and "30". With an extra of 50 it should assert "1" and "50". With 500 it should assert the end is "100", and with 0 and with a negative value it should assert the end falls back to "30". It is also worth checking that the parameter array still has six entries with "androidphone" last. And a String-typed extra should leave the default in place.

@@ -1,7 +1,9 @@
 /*
  * Fills the hooks of KeywordSearchActivity for a video keyword search with a single segment whose
- * switch control is hidden. Search requests page through results in blocks of 30, starting just
- * after the items already in the list adapter, while count requests send only module, keyword and
+ * switch control is hidden. Search requests page through results in blocks of 30 by default, or
+ * of the size given as an int extra under EXTRA_PAGE_SIZE by the launching intent (capped at
+ * MAX_PAGE_SIZE), starting just after the items already in the list adapter, while count
+ * requests send only module, keyword and
  * language. Tapping a result records a search track, then opens ttm5_5_1 with the item's fields
  * both as separate strings and as the whole map. Back navigation goes through ttm6_Group.group
  * instead of finishing this activity.
@@ -33,6 +35,13 @@
 
 public class ttm5_5 extends KeywordSearchActivity
 {
+    /** Int intent extra that sets how many results one search request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    // Used when the extra is missing, not an int, zero or negative.
+    static final int DEFAULT_PAGE_SIZE = 30;
+    // Larger values from the extra are cut down to this.
+    static final int MAX_PAGE_SIZE = 100;
+
     @Override
     protected void setupSegmentedsDone() {
     	// Turns date use off before the superclass finishes its own segment setup.
@@ -82,18 +91,35 @@
 
 	@Override
 	String[] getSearchTaskParams(AsyncTask.Status arg0,SegmentedItemKeeper segmentedItemKeeper) {
-		// The next page starts after the rows already loaded: 0 rows asks for positions 1 to 30,
-		// 30 rows asks for 31 to 60.
+		// The next page starts after the rows already loaded: with the default page size of 30,
+		// 0 rows asks for positions 1 to 30 and 30 rows asks for 31 to 60.
 		int nowPositon = this.getListAdapter().getCount();
+		int pageSize = getPageSize();
 		
         String[] news = new String[] { 
         			ModuleID.Video.toString(), 
         			this.getKeyword(), 
         			String.valueOf(nowPositon + 1),
-        			String.valueOf(nowPositon + 30), 
+        			String.valueOf(nowPositon + pageSize), 
         			this.getNowLanguage().getServerWord(),
         			"androidphone"};
         return news;
+	}
+
+	/*
+	 * Reads the page size from the launching intent. Missing, zero or negative values fall back
+	 * to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are cut down to it.
+	 */
+	private int getPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 
 	@Override
